In the white balance picker every tile carries the same caption, "White Balance", so the icon is the only thing that tells one mode from another. Icons for neighbouring modes such as cloudy and overcast, or the two fluorescent ones, are easy to confuse, and the caption offers no help. Each tile should be captioned with the name of its own mode, in readable and translatable words. The choice of modes, their order, icons and preselection stay as they are, and so does the general "White Balance" label of the control itself.

The caption of a tile comes from getItemText, and today that method ignores the item it is given. It returns Localization.translate("White Balance") whatever the argument is, and its comment says so openly: all tiles share the caption and the icons tell the modes apart. With up to nine tiles, that leaves the icon to do all the work, and the text under it repeats what the user already knows from having opened this control.

The information needed for a better caption is already there. Every tile is built as a ConfigurationItem whose constructor argument is the mode, and the comment in the first case says that this constant is the payload. So getItemText can get from an item to its mode through getPayload. What is missing is a readable name for each mode, and nothing in the switch supplies one: each case only picks a drawable.

The cheapest idea is to caption a tile with the name of the enum constant. That works for Cloudy or Shade, but Warm_Fluorescent would show up with its underscore, and the text on screen would be tied to a Java identifier that somebody may rename for other reasons. Replacing underscores by spaces hides the first problem and keeps the second. I prefer names written out as user-facing text, passed through Localization.translate like the present caption.

The next question is where those names live. A second switch inside getItemText would do, but then two lists of modes have to agree, and a mode added to the first and forgotten in the second would silently lose its name. I would rather have the icon and the name side by side in the case that creates the tile. Since the nine cases repeat the same three statements and differ only in the drawable, a small private method that takes the mode, the icon and the name lets each case become a single call, and a new mode cannot be given a tile without also being given a name.

That method, addModeItem, does what the cases do now: it creates the item with the mode as payload, sets the icon with setLabelRes and appends it to citems. In addition it records the name under the mode in a map held by the view. I keep the name beside the item instead of on it, because a text property on ConfigurationItem would mean relying on, or changing, a class that probably serves other configuration views as well. WhiteBalanceMode is an enum, so an EnumMap is the natural container.

Take a source that reports Cloudy and Overcast. Under the present lines, getItemText answers with the translation of "White Balance" for both tiles. Under the new lines, the Cloudy tile has "Cloudy" recorded and the Overcast tile has "Overcast", so the two captions are the translations of those words. For Warm_Fluorescent the answer changes from the translation of "White Balance" to that of "Warm Fluorescent", with a space. The icons for these modes remain ic_wb_cloudy, ic_wb_overcast and ic_wb_warm_fluorescent.

One detail of the present method deserves care: because it never touches its argument, it also answers for a null item. I do not know that the base class ever passes one, but it is conceivable when the source's current mode has no tile and nothing matches the selected identifier. Reading the payload unconditionally would turn that harmless call into a NullPointerException. So the new code looks up a name only when there is an item, and falls back to the shared "White Balance" caption when there is no item or no recorded name.

I store the untranslated text and translate it when the caption is requested, since that is when translation happens at present. Translating while the tiles are built would freeze the language at that moment, which is a difference nobody needs. The names are new keys for Localization, though. It probably returns the key itself when there is no translation, in which case other languages see English names until the string tables catch up; that still has to be checked, and the nine names should be added to those tables.

Calling setCaptureSource a second time, perhaps with a different source, is safe without clearing the map. Each mode always maps to the same name, so recording it again overwrites it with an equal value, and names left from an earlier source belong to modes that no longer have tiles and are never looked up. Modes without a case still get neither a tile nor a name, so the set of choices is exactly what it was. The comment on the switch should now say that a case supplies both icon and name.

The selectionLabel assignment stays as it is. It labels the white balance setting as a whole, and "White Balance" is the right text for that. Having it follow the selected mode would be a separate decision about how the control presents itself, and it would depend on when the base class reads the field. The same goes for setSelectedIdentifier, which goes on receiving the mode, because the payload is unchanged.

For callers there is nothing to adapt. CaptureConfigurationView constructs the view with a null attribute set and then calls setCaptureSource, and both signatures are untouched; it gets the new captions without doing anything. CACaptureActivityTest opens the tab by its class, which also keeps working, but if any assertion there looks for a tile by the text "White Balance", it will need the mode's name instead, so that is worth checking.

A test should feed a source that reports several modes and check the caption of each tile, with Warm_Fluorescent among them because its text differs from the constant's name. It should also confirm that tile order follows the reported list and that each payload is still the mode. A last case, calling getItemText with null from the same package, pins the fallback to the shared caption.

@@ -1,7 +1,8 @@
 /*
  * Lists the white balance modes the capture source reports as icon tiles, each carrying its mode
- * as payload. It preselects the source's current mode and applies a picked mode back to the
- * source. setCaptureSource has to be called first, because selection writes to the stored source.
+ * as payload and captioned with the name of its mode. It preselects the source's current mode and
+ * applies a picked mode back to the source. setCaptureSource has to be called first, because
+ * selection writes to the stored source.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -14,7 +15,9 @@
 import com.welvilin.stopmotionstudiopro.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteBalanceView extends CAConfigurationWrapView {
 
@@ -22,6 +25,12 @@
      * Set by setCaptureSource. onItemSelected uses it, so no item should be picked before then.
      */
     private CaptureSource captureSource;
+
+    /**
+     * Untranslated name of every mode that has a tile. Filled by addModeItem, read by getItemText.
+     */
+    private final Map<CaptureSource.WhiteBalanceMode, String> modeNames =
+            new EnumMap<>(CaptureSource.WhiteBalanceMode.class);
 
     public WhiteBalanceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,57 +47,35 @@
 
         for (CaptureSource.WhiteBalanceMode mode : modes) {
 
-            ConfigurationItem selectionItem;
-
-            // Each case makes one icon tile. A mode without a case here gets no tile and cannot be
-            // chosen.
+            // Each case makes one tile from an icon and a name. A mode without a case here gets no
+            // tile and cannot be chosen.
             switch (mode) {
                 case Incandescent:
-                    // The enum constant is the payload, so setSelectedIdentifier and
-                    // onItemSelected work with the mode directly.
-                    selectionItem = new ConfigurationItem(mode);
-                    selectionItem.setLabelRes(R.drawable.ic_wb_incandescent);
-                    citems.add(selectionItem);
+                    addModeItem(citems, mode, R.drawable.ic_wb_incandescent, "Incandescent");
                     break;
                 case Fluorescent:
-                    selectionItem = new ConfigurationItem(mode);
-                    selectionItem.setLabelRes(R.drawable.ic_wb_fluorescent);
-                    citems.add(selectionItem);
+                    addModeItem(citems, mode, R.drawable.ic_wb_fluorescent, "Fluorescent");
                     break;
                 case Warm_Fluorescent:
-                    selectionItem = new ConfigurationItem(mode);
-                    selectionItem.setLabelRes(R.drawable.ic_wb_warm_fluorescent);
-                    citems.add(selectionItem);
+                    addModeItem(citems, mode, R.drawable.ic_wb_warm_fluorescent, "Warm Fluorescent");
                     break;
                 case Daylight:
-                    selectionItem = new ConfigurationItem(mode);
-                    selectionItem.setLabelRes(R.drawable.ic_wb_daylight);
-                    citems.add(selectionItem);
+                    addModeItem(citems, mode, R.drawable.ic_wb_daylight, "Daylight");
                     break;
                 case Cloudy:
-                    selectionItem = new ConfigurationItem(mode);
-                    selectionItem.setLabelRes(R.drawable.ic_wb_cloudy);
-                    citems.add(selectionItem);
+                    addModeItem(citems, mode, R.drawable.ic_wb_cloudy, "Cloudy");
                     break;
                 case Twilight:
-                    selectionItem = new ConfigurationItem(mode);
-                    selectionItem.setLabelRes(R.drawable.ic_twilight);
-                    citems.add(selectionItem);
+                    addModeItem(citems, mode, R.drawable.ic_twilight, "Twilight");
                     break;
                 case Shade:
-                    selectionItem = new ConfigurationItem(mode);
-                    selectionItem.setLabelRes(R.drawable.ic_wb_shade);
-                    citems.add(selectionItem);
+                    addModeItem(citems, mode, R.drawable.ic_wb_shade, "Shade");
                     break;
                 case Overcast:
-                    selectionItem = new ConfigurationItem(mode);
-                    selectionItem.setLabelRes(R.drawable.ic_wb_overcast);
-                    citems.add(selectionItem);
+                    addModeItem(citems, mode, R.drawable.ic_wb_overcast, "Overcast");
                     break;
                 case Sunrise:
-                    selectionItem = new ConfigurationItem(mode);
-                    selectionItem.setLabelRes(R.drawable.ic_wb_sunrise);
-                    citems.add(selectionItem);
+                    addModeItem(citems, mode, R.drawable.ic_wb_sunrise, "Sunrise");
                     break;
             }
 
@@ -106,6 +93,20 @@
         this.selectionLabel = Localization.translate("White Balance");
     }
 
+    /**
+     * Appends the tile for one mode and records the name that getItemText shows for it.
+     */
+    private void addModeItem(ArrayList<ConfigurationItem> citems, CaptureSource.WhiteBalanceMode mode,
+                             int iconRes, String name) {
+        // The enum constant is the payload, so setSelectedIdentifier and onItemSelected work with
+        // the mode directly.
+        ConfigurationItem selectionItem = new ConfigurationItem(mode);
+        selectionItem.setLabelRes(iconRes);
+        citems.add(selectionItem);
+
+        this.modeNames.put(mode, name);
+    }
+
 
     @Override
     protected void onItemSelected(ConfigurationItem item) {
@@ -120,7 +121,13 @@
     @Override
     protected String getItemText(ConfigurationItem item) {
 
-        // All tiles share this caption; the icons tell the modes apart.
+        // The payload is the mode, so it leads to the name recorded with the tile.
+        String name = item != null ? this.modeNames.get(item.getPayload()) : null;
+        if (name != null) {
+            return Localization.translate(name);
+        }
+
+        // Without an item or a recorded name, the general caption is used.
         return Localization.translate("White Balance");
     }
 
